The checkbox row always draws its subtext in orange. That suits a warning, but screens that want a neutral or informational hint under the label cannot use the row without it looking like an alert. Callers should be able to choose the subtext colour, with orange staying the default so existing rows look exactly as they do now. Recomposition should stay correct: when only the colour changes, the row must redraw. When nothing changes, it must still skip. Existing calls must keep compiling and behaving the same.

Right now `CheckboxRow` hands `ColorPalette.orange` straight to `AppLabel.show` as its colour argument. Its changed argument is `dirty >> 3 & 112 | 384`. The `384` marks that argument's slot (bits 7–9) as static, which is correct only because the colour is a constant. No parameter feeds it, so the only way to get another colour is to copy the whole composable.

I want to add a `long subtextColor` parameter. It goes after `onCheckedChange`, just before the composer, changed and defaults arguments, which is where the lowered form puts every parameter. That makes it parameter index 6. Its change slot then sits at bits 19–21: "same" is 524288, "differs" is 1048576 and "static" (for the default) is 1572864. The check mask for the caller's changed bits is 3670016. Default bit 6 (value 64) stands for "use ColorPalette.orange". As with the other optional parameters, the default is substituted only in the body, under a `subtextColorDefault` flag.

The skip test has to cover the new slot, or a colour-only change would be skipped. The mask grows by 5<<19, from 374491 to 2995931. The expected value grows by 524288, from 74898 to 599186, and I'll fix the comment that lists those sums. The colour is a primitive, so `restartGroup.changed(long)` is the right comparison, not `changedInstance`.

Instead of the constant `384`, the label now gets the colour's own change bits. `dirty >> 12 & 896` moves bits 19–21 down to 7–9. When the colour is defaulted, the slot holds 1572864, and shifting gives exactly 384, so default behaviour is unchanged bit for bit. I'm reading `AppLabel.show`'s second explicitly passed parameter as the colour. Its default mask 65529 leaves bits 1 and 2 clear, and the colour value sits in that argument position. Because that rests on the call's shape, I treat it as probable. `dirty >> 12` is also computed for the checkbox, but that call masks with `112` and `14`, so the extra high bits do not reach it.

Compatibility matters. `ParcelBoxRowKt` calls `CheckboxRow` with nine arguments and defaults 8. I keep that exact signature as a thin function that forwards to the new one with `ColorPalette.orange` and `defaults | 64`, passing the caller's changed bits through untouched. The two signatures have different arities, so there is no ambiguity. The new one keeps the restart group key, so the composition structure stays the same for old callers.

The alternative is to swap the colour silently based on some existing flag, such as dimming when `enabled` is false. That would change today's output and still not let a screen pick a colour. An explicit parameter with an orange default changes nothing for current rows.

The restart lambda must capture the substituted colour. `subtextColor` is reassigned in the body, so it is not effectively final, and I copy it into `finalSubtextColor` next to the other copies. The lambda then calls the new signature. As with the others, the original defaults mask travels along with the already-substituted value. I also update the header comment's "orange subtext" and the default-bits Javadoc so neither stays false.

Take the existing caller first. It reaches the new function with defaults 72, `dirty` gains 1572864, the colour becomes orange, and the label's changed argument is `(dirty >> 3 & 112) | 384`, just as before. Now take a new caller that passes the same grey on two compositions with changed 0. The slot reads 524288, the masked value matches 599186 when the others are unchanged, and the body is skipped. If the grey turns into blue, the slot reads 1048576. That has neither bit 19 nor bit 21, so the match fails and the body runs, and the label receives 256 ("differs") in its colour slot. A test should pin down that the legacy signature still renders orange, that a custom colour reaches the label, and that a colour-only change triggers recomposition.

@@ -1,6 +1,7 @@
 /*
  * Draws a checkbox row: a weighted text column on the left, a SpaceLarge spacer, then a Material
- * checkbox on the right. The column shows text and, below a small spacer, orange subtext, each
+ * checkbox on the right. The column shows text and, below a small spacer, subtext tinted with
+ * subtextColor (orange by default), each
  * only when non-null and not blank. The checkbox reflects checked, honours enabled and reports
  * taps through onCheckedChange. Its colours come from ColorPalette and it uses an interaction
  * source remembered across compositions. Each call builds a dirty bitmask of parameter changes,
@@ -49,11 +50,20 @@
 
 public final class CheckboxRowKt {
 	/**
-	 * Default bits 0–3 stand for modifier (Modifier.Companion), text (null), subtext (null) and
-	 * enabled (true). Bits 4 and 5 only mark checked and onCheckedChange as static. Parameter i
-	 * has a 3-bit change slot starting at bit 3i+1.
+	 * Draws the row with orange subtext. Kept for callers that do not choose a subtext colour;
+	 * the changed bits pass through and default bit 6 marks the colour as defaulted.
 	 */
 	public static final void CheckboxRow(Modifier modifier, String text, String subtext, boolean enabled, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, Composer composer, int changed, int defaults) {
+		CheckboxRow(modifier, text, subtext, enabled, checked, onCheckedChange, ColorPalette.orange, composer, changed, defaults | 64);
+	}
+
+	/**
+	 * Default bits 0–3 stand for modifier (Modifier.Companion), text (null), subtext (null) and
+	 * enabled (true). Bits 4 and 5 only mark checked and onCheckedChange as static. Bit 6 stands
+	 * for subtextColor (ColorPalette.orange). Parameter i has a 3-bit change slot starting at
+	 * bit 3i+1.
+	 */
+	public static final void CheckboxRow(Modifier modifier, String text, String subtext, boolean enabled, boolean checked, Function1<? super Boolean, Unit> onCheckedChange, long subtextColor, Composer composer, int changed, int defaults) {
 		int dirty = changed;
 		Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
 		Composer restartGroup = composer.startRestartGroup(202709255);
@@ -92,10 +102,16 @@
 		} else if ((458752 & changed) == 0) {
 			dirty |= restartGroup.changedInstance(onCheckedChange) ? 131072 : 65536;
 		}
+		int subtextColorDefault = defaults & 64;
+		if (subtextColorDefault != 0) {
+			dirty |= 1572864;
+		} else if ((3670016 & changed) == 0) {
+			dirty |= restartGroup.changed(subtextColor) ? 1048576 : 524288;
+		}
 		// Nothing changed since the last composition: skip the body
-		if ((374491 & dirty) == 74898 && restartGroup.getSkipping()) {
-			// 374491 keeps the force bit plus each slot's "same" and "differs" bits. 74898 is
-			// 2+16+128+1024+8192+65536, every slot reading "same". For example, if checked
+		if ((2995931 & dirty) == 599186 && restartGroup.getSkipping()) {
+			// 2995931 keeps the force bit plus each slot's "same" and "differs" bits. 599186 is
+			// 2+16+128+1024+8192+65536+524288, every slot reading "same". For example, if checked
 			// changes, its slot reads 16384 instead of 8192, the match fails and the body runs.
 			restartGroup.skipToGroupEnd();
 		} else {
@@ -112,6 +128,9 @@
 			}
 			if (enabledDefault != 0) {
 				enabled = true;
+			}
+			if (subtextColorDefault != 0) {
+				subtextColor = ColorPalette.orange;
 			}
 			Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 			Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
@@ -202,8 +221,10 @@
 						// when subtext is null or blank.
 						androidx.compose.foundation.layout.SpacerKt.Spacer(y.n2_2.l(modifierCompanion, 2), restartGroup, 6);
 						// dirty >> 3 & 112 moves subtext's slot from bits 7–9 down to bits 4–6;
-						// for example, 256 (changed) becomes 32.
-						AppLabel.show(0, 0, 0, dirty >> 3 & 112 | 384, 0, 65529, ColorPalette.orange, 0L, 0L, 0L, restartGroup, null, null, null, null, null, null, subtext, null, false);
+						// for example, 256 (changed) becomes 32. dirty >> 12 & 896 moves
+						// subtextColor's slot from bits 19–21 down to bits 7–9; a defaulted
+						// colour (1572864) becomes 384, the static mark.
+						AppLabel.show(0, 0, 0, dirty >> 3 & 112 | dirty >> 12 & 896, 0, 65529, subtextColor, 0L, 0L, 0L, restartGroup, null, null, null, null, null, null, subtext, null, false);
 					}
 					p0_2.v(restartGroup, false, false, false, false);
 					u_2.k(restartGroup, true, false, false);
@@ -242,6 +263,7 @@
 			final String finalText = text;
 			final String finalSubtext = subtext;
 			final boolean finalEnabled = enabled;
+			final long finalSubtextColor = subtextColor;
 			// Recomposes this row with the same arguments
 			final class RestartLambda extends Lambda implements Function2 {
 				@Override
@@ -249,7 +271,7 @@
 					Composer restartComposer = (Composer) nextComposer;
 					((Number) force).intValue();
 					// changed | 1 sets the force bit so the restarted call does not skip.
-					CheckboxRowKt.CheckboxRow(finalModifier, finalText, finalSubtext, finalEnabled, checked, onCheckedChange, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+					CheckboxRowKt.CheckboxRow(finalModifier, finalText, finalSubtext, finalEnabled, checked, onCheckedChange, finalSubtextColor, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 					return Unit.INSTANCE;
 				}
 
